The save-or-scan action on the project and registration forms leaves no trace of its own decisions. When a saved project ends up with an empty or unexpected window text, nothing shows which path produced it: name and window, name only, or the project fallback. Nothing shows either whether a session match threw away the project's window. On the scan side, a cancelled scan is silent and a failed one leaves no error code. I want enough logcat diagnostics to follow both paths, without writing any personal form contents or QR payloads to the log.

This action has two jobs chosen by `kind`. Kind 0 builds a window text from the name and window states, falling back to the loaded project. It trims site and type and hands everything to `HomeViewModel.launch` with a `SaveProjectTask`. Kind 1 starts the code scanner limited to QR codes, sends a success to an `AadhaarQrHandler` wrapped in a `CallbackAdapter` on the main thread, and sends failures to a second `CallbackAdapter` over the model. None of this writes anything to the log. Each branch quietly picks a result, and afterwards there is no record of which way it went.

The save path is where this hurts most. The window text comes from three branches. A non-blank name and a non-blank window give "name to window". A non-blank name alone gives "from name". Anything else falls back to the project's window. That fallback has two hidden ways to become an empty string. If the project is null, `projectWindow` starts as null and becomes "". If the project exists but `getWindow()` returns null, it also becomes "". On top of that, a non-null `MatchResult` in `session` sets `projectWindow` back to null and then to "". So a real project window is thrown away whenever a session match is present. All three of these outcomes look the same at the save, and I want each to say why it happened.

The first decision is where the logging goes. I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this brings in no new library, and a `private static final String TAG` keeps the tag in one place. I do not add a wrapper or a flag to switch logging on and off. The calls are at debug level for the normal branches and at warning level for cases that probably point to a bug or a failure: a missing project, a blank id, a failed scan and an unexpected scan result. Logcat filtering handles the rest. Making the tag private means no caller can depend on it.

The second decision shapes every message. These forms hold personal data. The kind-1 constructor from the registration form passes states for full name, surname, father's name, gender, date of birth, address and an Aadhaar number. Those same states are what kind 0 reads in the other screen. So no log line may contain a state value, a window text or a scanned payload. Every message reports only which branch was taken, whether a field is blank, lengths, and on the scan side the barcode format, value type, error code or exception. That is enough to diagnose a wrong window or a failed parse, and it keeps logcat free of personal details.

In the window branches I put one debug line inside each of the first two arms, naming which fields built the text, plus one line as case 0 begins. The third arm gets its detail further down, where the causes differ. When `prj` is null, I log a warning in the existing else arm before `projectWindow` is set to null. When the project exists but has no stored window, the first null check logs that at debug level, guarded by `prj != null` so the missing-project case is not reported twice.

The session override gets its own line. Inside the `MatchResult` check, when `projectWindow` is non-empty, I log that a project window of a given length is being discarded. I log only when something real is lost, because discarding an empty string is not worth a line. The existing comment above that check still describes the behaviour correctly, so it stays as it is.

Before the launch I add a summary of what is about to be saved: whether trimmed site and type are empty, the window length, and the value length. The value text is passed untrimmed and, being cast from a state, could in principle be null, so its length is reported as -1 in that case instead of risking a crash in a log call. A null or blank id goes to a separate warning. `idValue` comes straight from a cast of `idOrContext`, and a blank id would probably make `SaveProjectTask` write somewhere unexpected. The blank test uses `StringsKt.isBlank`, which the file already calls, after a null check so a null id never reaches it.

For the scan path I log just before `startScan()`, so an attempt is recorded even if the scanner module never responds. The existing listeners stay exactly as they are: the success adapter on `TaskExecutors.MAIN_THREAD` and the failure adapter on the default executor. Next to them I register three listeners that only log.

The success listener runs on the main thread like the handler and checks that the result is a `Barcode`. It logs `getFormat()`, `getValueType()` and the length of the raw value, never the raw value itself. If the Aadhaar handler fails to fill the form, the length and value type will show whether the QR was read at all.

The failure listener logs the exception at warning level. When the exception is an `MlKitException` it also logs `getErrorCode()`, which separates a missing scanner module from other errors. That needs an import from ML Kit common, which the code scanner library already depends on.

The cancel listener covers the case the current code ignores completely. When the user backs out of the scanner, the task is cancelled and neither adapter runs. Today nothing at all happens, which is hard to tell apart from a hang.

I considered logging inside `CallbackAdapter` or `AadhaarQrHandler` instead, but those live elsewhere. They probably serve other call sites too, and only this action knows which form and which path it is on. Separate listeners also cannot change what the adapters do. I update the comment about executors so it also covers the diagnostic listeners.

Take two examples. With name "A" and window "B", the text is "A to B" as before, now with one debug line naming that branch. With a blank name, a null project and a null session, the text is "" as before, now with a warning that no project was loaded. With site "  North " and type "x", `siteText` is "North" and the summary reads siteBlank=false, typeBlank=false, with the matching window and value lengths. On the scan side, backing out of the scanner now leaves a "cancelled" info line where there used to be nothing.

Nothing a caller sees changes. Both constructors, the public fields, the return of `Unit`, the arguments to `launch` and the order in which the two adapters are registered all stay as they are. A test should check that the computed window texts for the three branches and the session override do not change. It should also check that no log message contains a state value, for example by capturing log output with Robolectric and searching it for sample name and window values.

@@ -10,8 +10,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions;
@@ -29,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class SaveOrScanAction implements Function0 {
+    /**
+     * Log tag for save and scan diagnostics. Messages carry branch names, blank flags and lengths
+     * only, never form contents or scanned payloads.
+     */
+    private static final String TAG = "SaveOrScanAction";
+
     public final int kind;
     /**
      * Holds a Project in kind 0 and a Context in kind 1.
@@ -100,6 +111,7 @@
 
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "save: requested");
                 MutableState nameState = this.nameState;
                 String windowText;
                 // Traced: name A with window B gives A to B; name A with a blank window gives from
@@ -108,24 +120,35 @@
                     String nameText = (String) nameState.getValue();
                     String resolvedWindowText = (String) this.windowState.getValue();
                     windowText = nameText + " to " + resolvedWindowText;
+                    Log.d(TAG, "save: window built from name and window fields");
                 } else if (!StringsKt.isBlank((String) nameState.getValue())) {
                     windowText = "from " + ((String) nameState.getValue());
+                    Log.d(TAG, "save: window field blank, window built from name only");
                 } else {
+                    Log.d(TAG, "save: name blank, falling back to the project window");
                     Project prj = (Project) contextOrProject;
                     String projectWindow;
                     if (prj != null) {
                         projectWindow = prj.getWindow();
                     } else {
+                        Log.w(TAG, "save: name blank and no project loaded, window falls back to empty");
                         projectWindow = null;
                     }
 
                     if (projectWindow == null) {
+                        if (prj != null) {
+                            Log.d(TAG, "save: project has no stored window, using empty");
+                        }
                         projectWindow = "";
                     }
 
                     // A non-null MatchResult replaces the project's window with an empty string,
                     // and a null project gives an empty string as well.
                     if ((MatchResult) windowStateOrSession != null) {
+                        if (!projectWindow.isEmpty()) {
+                            Log.d(TAG, "save: session match present, discarding project window of length "
+                                    + projectWindow.length());
+                        }
                         projectWindow = null;
                     }
 
@@ -141,6 +164,14 @@
                 String typeText = StringsKt.trim((String) this.typeState.getValue()).toString();
                 String valueText = (String) this.valueState.getValue();
                 String idValue = (String) idState;
+                if (idValue == null || StringsKt.isBlank(idValue)) {
+                    Log.w(TAG, "save: launching with a blank project id");
+                }
+                // Only blank flags and lengths are logged; the texts themselves may hold personal data.
+                Log.d(TAG, "save: launching (siteBlank=" + siteText.isEmpty()
+                        + ", typeBlank=" + typeText.isEmpty()
+                        + ", windowLength=" + windowText.length()
+                        + ", valueLength=" + (valueText == null ? -1 : valueText.length()) + ")");
                 this.model.launch(
                         "Saved",
                         new HomeActions(this.model, 5),
@@ -150,6 +181,7 @@
             default:
                 GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
                 GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient((Context) contextOrProject, options);
+                Log.d(TAG, "scan: starting QR code scanner");
                 Task scanTask = scanner.startScan();
                 MutableState addressTarget = (MutableState) idState;
                 MutableState aadhaarTarget = (MutableState) windowStateOrSession;
@@ -170,10 +202,41 @@
                         3
                 );
                 // The success handler runs on TaskExecutors.MAIN_THREAD, while the failure
-                // listener is registered without an explicit executor.
+                // listener is registered without an explicit executor. The diagnostic listeners
+                // below only log and follow the same executor choice; they never log the payload.
                 scanTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
                 CallbackAdapter onFailure = new CallbackAdapter(this.model, 4);
                 scanTask.addOnFailureListener(onFailure);
+                scanTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (result instanceof Barcode) {
+                            Barcode barcode = (Barcode) result;
+                            String raw = barcode.getRawValue();
+                            Log.d(TAG, "scan: succeeded (format=" + barcode.getFormat()
+                                    + ", valueType=" + barcode.getValueType()
+                                    + ", rawLength=" + (raw == null ? -1 : raw.length()) + ")");
+                        } else {
+                            Log.w(TAG, "scan: succeeded with an unexpected result type");
+                        }
+                    }
+                });
+                scanTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof MlKitException) {
+                            Log.w(TAG, "scan: failed with ML Kit error code " + ((MlKitException) e).getErrorCode(), e);
+                        } else {
+                            Log.w(TAG, "scan: failed", e);
+                        }
+                    }
+                });
+                scanTask.addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Log.i(TAG, "scan: cancelled before a code was read");
+                    }
+                });
                 return unit;
         }
     }
